The filter box on the three list screens is barely tested. The tests mostly check the count line after typing. Nothing shows that the filtered list really holds only the matching rows. Nothing shows that tapping a filtered row opens that row rather than whatever sat at the same position before filtering. Nothing shows that clearing the filter brings the full list back. The quote case and the "nothing found" case are covered only for localities.

I want the filter checked on every list screen: the count, the rows, the opened record, the empty result and the reset.

The localities test types "cl" into the filter box and reads only the count line, which says "Un rezultat". It then checks that the old cursor was closed and types "Cluj'" to get the nothing-found message. After that it clears the box, idles the looper and taps row 1, expecting Bucuresti with id 2. It never checks that clearing gave back three rows; it only assumes so. The one tap in the test happens on the full list. If the screen kept stale ids after a filter, the test would not notice.

The two entry screens are weaker still. The locality-entries test ends by typing "unirii" and reading "Un rezultat" from the count line. The around-me test types "potaissa", reads the count line and then presses the add button. In neither test is the filtered list looked at, tapped, fed a quote or cleared. The count line and the adapter could disagree, and the tests would still pass. A quote might break the entries query even though it is safe in the localities query, and the tests would still pass.

The weakness is clear from the lines themselves. Every filter assertion reads textCount, and every tap goes to an unfiltered list. The most likely filter bug is a click listener that resolves the position against the cursor the screen started with. It would only show up as a wrong id after filtering, and no test taps in that state.

First I want one way to type into the filter box. The same three steps repeat each time except when the box is cleared: cast R.id.editText to EditText, call setText, then read textCount. I will add a small static helper that sets the text, idles the main looper and returns the count line. The idle matters for the entry screens, which may post work after a change. The localities test already needs an explicit idle before its tap. With the idle inside the helper, each call returns the settled state, and the separate idle in the localities test goes away. Idling after a synchronous filter is harmless, so the existing assertions keep their meaning.

The helper only returns the count line; it does not assert anything. Callers pass it straight into assertEquals next to the expected app string, such as "Un rezultat", "3 rezultate" or "Ooops...nu am gasit nimic.". This matches how the file already states expectations.

Next to every count-line check I will assert the adapter's row count with list.getAdapter().getCount(). This catches a count line that is refreshed without the list being refreshed, and the reverse. I read the adapter from the list each time instead of holding it in a variable. That way it does not matter whether the screen swaps the cursor or sets a new adapter.

For localities, the existing test gains the missing pieces. After "cl" the list must have exactly one row, and that row must read "Cluj-Napoca". After the quote the list must be empty. After clearing, the count must read "3 rezultate" again and row 1 must read "Bucuresti" before the tap. All existing checks stay, including the closed-cursor check on the unfiltered cursor.

A filtered tap on Cluj would prove little, because Cluj is already row 0 of the full list. So I will add a separate test that filters by "buc". Today that case works like this: row 0 of the full list is Cluj-Napoca, and Bucuresti is row 1. After filtering, row 0 must be Bucuresti. Tapping it must start EntriesActivity with localityId "2" and localityName "Bucuresti". If the listener used the old cursor, it would produce "1" and "Cluj-Napoca". The ids are grounded in the existing tests: the entries tests pass localityId "1" with "Cluj-Napoca", and the localities test expects "2" for Bucuresti.

In the locality-entries test, "unirii" now also requires one adapter row named "Farmacia Unirii". I then add a test for that screen with the same device fix. It filters by "unirii" and taps row 0. Before filtering, row 0 is Farmacia Floresti, entry 3. After filtering it must be Farmacia Unirii, so the started EntryActivity must carry Unirii's id rather than "3".

I do not know Unirii's id from these lines. Instead of guessing it, I will ask the local database through the existing local helper: SELECT _id FROM entries WHERE e_name = 'Farmacia Unirii'. The column is probably named e_name, to match the row view id and the e_views column the file already queries. That still has to be confirmed when the test runs.

The same new test pins down that the filter searches only the locality being shown. Typing "tei" on the Cluj screen must give the nothing-found message and an empty list. Farmacia Tei is the entry nearest the Bucharest-area held point in the around-me test. The Cluj list is Floresti, Unirii and the entry at Str. Memorandumului in Cluj-Napoca, so Tei is not in it. A quote ("Unirii'") must also give the nothing-found message, as it does for localities. Clearing must restore "3 rezultate" and three adapter rows. I deliberately do not assert the distance order after clearing. Whether the re-query keeps the location-based order on that screen probably depends on the location callback, and I will not pin down behaviour I cannot ground.

For around me, the existing test switches to the helper and keeps its add-button check. A new test, from the same held point, filters by "potaissa". It expects one row whose name contains "potaissa" ignoring case; the existing comment says the filter works on part of a name. A tap on row 0 must open the id returned by a LIKE '%potaissa%' query on the local entries table.

The around-me test then checks a quote filter ("Tei'"), which must give the nothing-found message and no rows. Clearing must give "6 rezultate" and six rows, with Farmacia Tei back in row 0. The original test reads that order straight after launch without idling the looper. So the nearest-first order probably comes from the query itself, not from a later location update, and a cleared filter should restore it.

The file header describes what the tests do, and it should now mention the filter checks. I will add a sentence saying that some tests type into a screen's filter box and check the count line, the rows and the record a tap opens. The static helpers text, row and tap keep their signatures. The other test file reads row zero of the around-me list through ScreensTest.row, and that call compiles and behaves as before. No existing assertion is dropped or loosened. Every new expectation uses strings the file already expects, or ids taken from the database the screens read.

@@ -2,6 +2,8 @@
  * Each test after firstLaunch builds a screen, reads its TextViews and list rows, taps rows or
  * buttons and checks the Intent popped by nextStarted. Some tests also check the rows left in the
  * local database. Row text is read from views the adapter builds, so no layout pass is needed.
+ * Some tests type into a screen's filter box and check the count line, the rows left in the list
+ * and the record a tap on a filtered row opens, then clear the filter and check the full list.
  * Expected texts are the app's own count and label strings. The last two tests cover the options
  * menu before and after the download, and the content provider's MIME types and delete.
  */
@@ -48,6 +50,14 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    static String filter(Activity activity, String query) {
+        // Types the query into the screen's filter box, lets any work the change posted run, and
+        // returns the count line the screen shows afterwards.
+        ((EditText) activity.findViewById(R.id.editText)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(activity, R.id.textCount);
+    }
+
     @Test
     public void localitiesCountFilterAndOpen() throws Exception {
         firstLaunch();
@@ -59,19 +69,40 @@
 
         // Kept so the test can check that filtering closes the cursor it replaces.
         Cursor unfiltered = screen.cursor;
-        ((EditText) screen.findViewById(R.id.editText)).setText("cl");
-        assertEquals("Un rezultat", text(screen, R.id.textCount));
+        assertEquals("Un rezultat", filter(screen, "cl"));
+        // The list itself holds only the matching locality, not just the count line.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cluj-Napoca", row(list, 0, R.id.l_name));
         // The old cursor is closed as soon as the filtered one takes over.
         assertTrue(unfiltered.isClosed());
-        ((EditText) screen.findViewById(R.id.editText)).setText("Cluj'");
         // A quote in the filter must still yield an empty result and the nothing-found message.
-        assertEquals("Ooops...nu am gasit nimic.", text(screen, R.id.textCount));
-        ((EditText) screen.findViewById(R.id.editText)).setText("");
-
-        // Idles after clearing the filter so the full list is back before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ooops...nu am gasit nimic.", filter(screen, "Cluj'"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the filter brings all three localities back before the tap.
+        assertEquals("3 rezultate", filter(screen, ""));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bucuresti", row(list, 1, R.id.l_name));
         // Row 1 of the unfiltered list is Bucuresti, whose id is 2.
         tap(list, 1);
+        Intent next = nextStarted();
+        assertEquals(EntriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("localityId"));
+        assertEquals("Bucuresti", next.getStringExtra("localityName"));
+    }
+
+    @Test
+    public void localitiesFilteredRowOpensItsLocality() throws Exception {
+        firstLaunch();
+        LocalitiesActivity screen = launch(LocalitiesActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listLocalities);
+        // Unfiltered, row 0 is Cluj-Napoca; after filtering, Bucuresti moves up to row 0.
+        assertEquals("Un rezultat", filter(screen, "buc"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bucuresti", row(list, 0, R.id.l_name));
+
+        // A tap on row 0 must open the filtered match, not the locality row 0 held before.
+        tap(list, 0);
         Intent next = nextStarted();
         assertEquals(EntriesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("localityId"));
@@ -106,9 +137,39 @@
         // The header title leads back to the Localities list.
         assertEquals(LocalitiesActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        ((EditText) screen.findViewById(R.id.editText)).setText("unirii");
-        // Filtering by part of a name leaves one entry.
-        assertEquals("Un rezultat", text(screen, R.id.textCount));
+        // Filtering by part of a name leaves one entry, in the count line and in the list.
+        assertEquals("Un rezultat", filter(screen, "unirii"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Farmacia Unirii", row(list, 0, R.id.e_name));
+    }
+
+    @Test
+    public void entriesOfALocalityFilterOpensTheMatchAndClears() throws Exception {
+        firstLaunch();
+        setDeviceLocation(46.7521, 23.5501);
+        EntriesActivity screen = launch(EntriesActivity.class, new Intent(app, EntriesActivity.class)
+                .putExtra("localityId", "1").putExtra("localityName", "Cluj-Napoca"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.listEntries);
+
+        // Before filtering, row 0 is the nearest entry, Farmacia Floresti (entry 3). After it,
+        // row 0 is Farmacia Unirii and a tap must open that entry.
+        assertEquals("Un rezultat", filter(screen, "unirii"));
+        tap(list, 0);
+        Intent entry = nextStarted();
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(local("SELECT _id FROM entries WHERE e_name = 'Farmacia Unirii'"), entry.getStringExtra("entryId"));
+
+        // Only the locality being shown is searched, so an entry from elsewhere is not found.
+        assertEquals("Ooops...nu am gasit nimic.", filter(screen, "tei"));
+        assertEquals(0, list.getAdapter().getCount());
+        // A quote in the filter must still yield an empty result here too.
+        assertEquals("Ooops...nu am gasit nimic.", filter(screen, "Unirii'"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the filter brings back all three entries of the locality.
+        assertEquals("3 rezultate", filter(screen, ""));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -138,11 +199,35 @@
         tap(list, 1);
         // The second row opens entry 4.
         assertEquals("4", nextStarted().getStringExtra("entryId"));
-        ((EditText) screen.findViewById(R.id.editText)).setText("potaissa");
         // Filtering by part of a name leaves one entry.
-        assertEquals("Un rezultat", text(screen, R.id.textCount));
+        assertEquals("Un rezultat", filter(screen, "potaissa"));
         screen.findViewById(R.id.addEntryButton).performClick();
         assertEquals(AddEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesAroundMeFilterOpensTheMatchAndClears() throws Exception {
+        firstLaunch();
+        app.setLatLongCoord(44.46, 26.13, null, null);
+        EntriesAroundMeActivity screen = launch(EntriesAroundMeActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listEntries);
+
+        // Around me searches every locality; the filter leaves one row whose name holds the query.
+        assertEquals("Un rezultat", filter(screen, "potaissa"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0, R.id.e_name).toLowerCase().contains("potaissa"));
+        // A tap on that row opens the matching entry, not the one row 0 held before filtering.
+        tap(list, 0);
+        assertEquals(local("SELECT _id FROM entries WHERE e_name LIKE '%potaissa%'"), nextStarted().getStringExtra("entryId"));
+
+        // A quote in the filter must still yield an empty result and the nothing-found message.
+        assertEquals("Ooops...nu am gasit nimic.", filter(screen, "Tei'"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the filter brings back all six entries, nearest to the held point first.
+        assertEquals("6 rezultate", filter(screen, ""));
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Farmacia Tei", row(list, 0, R.id.e_name));
     }
 
     @Test
